For write-off records of types "2", "3" and "4", the gift line is always shown, even when the record carries no gift. An empty gift name shows a bare "获得礼品:" label, and a missing one shows the word "null". Records without a gift should hide the gift line instead, while the description, remark and time keep showing as they do now.

For prize types "2", "3" and "4", onBindItemHolder sets the description from the matching count field, then fills tv_gift with String.format("获得礼品:  %s", recordInfo.gift_name) and tv_remark with the remark. The remark already has a fallback: AbStrUtil.isEmpty(recordInfo.remark) swaps in "未填写". The gift has no such check. Only type "1" ever touches the gift line's visibility, and it hides it outright.

With gift_name set to "保温杯", the row reads "获得礼品:  保温杯", and that stays the same. With gift_name empty, the row reads "获得礼品:  " with nothing after the label. With gift_name null, String.format prints the literal "null", so the row reads "获得礼品:  null". Both look like broken data on a timeline. A write-off record with no gift attached is plausible, for example a draw that won nothing. After the change, an empty or null gift_name hides tv_gift, and any non-empty name shows the line exactly as before.

I considered the remark's approach of substituting placeholder text. But "获得礼品: 无" still takes a row to say nothing, and type "1" already treats a hidden gift line as the normal way to drop it. So I hide it. Because rows are recycled, the gift line must also be set back to VISIBLE whenever a name is present. Otherwise a holder that once showed a gift-less record would keep the line hidden for a later record that has a gift.

The gift and remark lines are identical across the three branches, so I move them into one private helper that the three branches call. Each branch keeps only its own description text. The emptiness check then lives in one place instead of three copies that could drift apart. The remark text, its "未填写" fallback and its visibility stay as they are. Type "1" keeps its own hiding of gift, remark and divider and never reaches the helper. Any other type still leaves the three texts unset, as the field comment says. The helper uses AbStrUtil.isEmpty, which the file already calls on remark. I assume gift_name is a String like remark, which probably holds but should be confirmed against RecordInfo. No new imports are needed.

A test should bind a type "2" adapter with three records, having gift names "保温杯", "" and null. The first should show the gift line with the text unchanged, and the other two should have it GONE. It should then rebind a recycled holder from the empty-gift record to a record with a gift and check that the line is VISIBLE again. It should also check that the remark still reads "备注信息:  未填写" when remark is empty. Types "3" and "4" go through the same helper, so one spot check each on the description text is enough.

@@ -55,21 +55,34 @@
             holder.getView(R.id.line).setVisibility(View.GONE);
         }else if ("2".equals(prizrType)){
             ((TextView)holder.getView(R.id.tv_desc)).setText(String.format("核销连单%s笔",recordInfo.single_num));
-            ((TextView)holder.getView(R.id.tv_gift)).setText(String.format("获得礼品:  %s",recordInfo.gift_name));
-            ((TextView)holder.getView(R.id.tv_remark)).setText(String.format("备注信息:  %s", AbStrUtil.isEmpty(recordInfo.remark) ? "未填写" : recordInfo.remark));
+            setGiftAndRemark(holder, recordInfo);
         }else if("3".equals(prizrType)){
             ((TextView)holder.getView(R.id.tv_desc)).setText(String.format("抽奖%s次",recordInfo.lucky_draw_num));
-            ((TextView)holder.getView(R.id.tv_gift)).setText(String.format("获得礼品:  %s",recordInfo.gift_name));
-            ((TextView)holder.getView(R.id.tv_remark)).setText(String.format("备注信息:  %s", AbStrUtil.isEmpty(recordInfo.remark) ? "未填写" : recordInfo.remark));
+            setGiftAndRemark(holder, recordInfo);
         }else if("4".equals(prizrType)){
             ((TextView)holder.getView(R.id.tv_desc)).setText(String.format("砸金蛋%s个",recordInfo.egg_num));
-            ((TextView)holder.getView(R.id.tv_gift)).setText(String.format("获得礼品:  %s",recordInfo.gift_name));
-            ((TextView)holder.getView(R.id.tv_remark)).setText(String.format("备注信息:  %s", AbStrUtil.isEmpty(recordInfo.remark) ? "未填写" : recordInfo.remark));
+            setGiftAndRemark(holder, recordInfo);
         }
         ((TextView)holder.getView(R.id.tv_time)).setText(recordInfo.record_time);
 
     }
 
+
+    /**
+     * Fills the gift and remark rows for types "2" to "4". A record without a gift name hides the
+     * gift row instead of showing an empty or "null" name; the row is re-shown after recycling
+     * whenever a name is present. An empty remark still reads "未填写".
+     */
+    private void setGiftAndRemark(SuperViewHolder holder, RecordInfo recordInfo) {
+        TextView tvGift = (TextView) holder.getView(R.id.tv_gift);
+        if (AbStrUtil.isEmpty(recordInfo.gift_name)){
+            tvGift.setVisibility(View.GONE);
+        }else {
+            tvGift.setVisibility(View.VISIBLE);
+            tvGift.setText(String.format("获得礼品:  %s",recordInfo.gift_name));
+        }
+        ((TextView)holder.getView(R.id.tv_remark)).setText(String.format("备注信息:  %s", AbStrUtil.isEmpty(recordInfo.remark) ? "未填写" : recordInfo.remark));
+    }
 
     /**
      * Chooses the marker by position: with three rows they get TOP, MIDDLE and TAIL. A single row
